These dictionary tests depend on where the JVM runs and on the platform charset. The three definition mapping files are written into the working directory and never removed. When an expected dump is missing, the failure does not say where it was looked for. The expected text is decoded with the platform default charset, but the written text is read as UTF-8. Nothing checks that dumping into an existing file replaces it.

The mapping files should leave nothing behind. A missing dump or resource should fail with its location or name. Both sides should be decoded the same way, including for the other dictionary test that shares the resource reader. Repeated dumps over an existing file should be covered.

The class has two tests that compare written files with class path resources. The first loads the dictionary with `Dictionary.getInstance(true)`. It then reads `codes.xml`, `messages.xml` and `segments.xml` through `Files.readString(Path.of(name))`, which resolves against the working directory. The second calls the three `dump...Definitions` methods with bare names such as `written_codes_mapping.xml`. It reads them back the same way. The header comment already admits that the checks depend on where the JVM runs.

Several weaknesses follow from this. The mapping files from the second test land in whatever directory the build starts in and stay there after the run. If the first test runs from a directory where the dumps did not appear, `Files.readString` throws `NoSuchFileException` with only the bare name. Nothing tells the reader which absolute path was tried.

The `resource` helper has a worse problem. It builds the expected text with `new String(bytes)`, which uses the platform default charset. `Files.readString` always decodes UTF-8. Take a resource with a byte sequence C3 A9 for an accented letter. On a windows-1252 default it becomes two characters. The written file read back gives one character, so `assertEquals` fails even though the bytes are identical. With plain ASCII content both sides agree, which is probably why this has gone unnoticed. A missing resource makes `getResourceAsStream` return null, and `readAllBytes` then throws a bare `NullPointerException`.

I cannot redirect the three XML dumps. The dictionary writes them itself while loading, probably to fixed relative names. The test takes no part in choosing where they go. So for those the honest improvement is a clear failure message. I will route every written-file comparison through a small helper, `assertWritten`. It first asserts that the file exists, with a message holding `file.toAbsolutePath()`, and then compares its text. A run from the wrong directory now fails with the exact path that was tried.

The mapping files are different, because the test chooses their names. The dump methods take a String. I can pass the string form of a path inside a JUnit 4 `TemporaryFolder` rule. JUnit is already the test library here, and the rule deletes the folder after each test, so nothing is left in the working directory. The names stay `written_codes_mapping.xml` and so on, only resolved under `folder.getRoot()`. I considered deleting the files by hand at the end of the test. A failing assertion would skip that cleanup, while the rule removes the folder whether the test passes or not. Whether the dump methods accept an absolute path still has to be checked. They most likely open a file by the given name, and an absolute name then works as well as a relative one.

For the charset, `resource` will decode with `StandardCharsets.UTF_8`, matching `Files.readString`. It also opens the stream in try-with-resources so the stream is closed. Before reading, it asserts that the stream is not null, with the message "no class path resource " plus the name. try-with-resources tolerates a null resource, and the assertion fires before any read. A missing `codes.xml` then fails with an `AssertionError` naming `codes.xml` instead of a `NullPointerException`.

`resource` is package-visible because the other dictionary test calls it. That test compares `StandardDictionaryTest.resource(name)` with `Files.readString(Path.of("check." + name))`, so it has the same mismatch. Fixing it there too is intended. On a platform whose default charset is UTF-8 it gets exactly the same string as today. Elsewhere it now decodes the resource the way it decodes its own written file. The signature, `static String resource(String name) throws Exception`, stays the same.

The comparisons themselves must not loosen. The code and component mappings are still compared exactly with their resources. The segment mapping is still compared with the shipped file after `replace("Segment<", "<")`, and that comment about RFF and DTM stays. The three XML dumps are still compared character for character. Only the way the files are located and read back changes.

There is also a missing case. The second test dumps once into a fresh name, so an implementation that appends to an existing file would pass. So would one that writes over the start of an existing file without truncating it. I will add a test that fills each target path in the temporary folder with its shipped resource repeated twice. That text is longer than the mapping will be, because the segment resource shrinks under the `Segment<` replacement and the others are simply doubled. The test then dumps all three mappings two rounds in a row and checks each file against the same expected text as the single dump. Leftover tail bytes, appended copies, or an entry order that differs between dumps would all break that equality.

The header comment becomes false in one respect, so I will rewrite its last sentence. It will say that the dumps are still written by the dictionary into the working directory and that their check names that directory when one is missing. It will also say that the mapping files go into a temporary folder removed after each test. The Javadoc of `resource` describes platform-default decoding and a `NullPointerException`, so it has to describe UTF-8 and the named failure instead. The comment in the first test's loop gains a note that a missing dump is reported with the path it was looked for at.

The new imports are `assertNotNull` and `assertTrue` as static imports, plus `java.io.InputStream`, `java.nio.charset.StandardCharsets`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. Each goes in its alphabetical place in the existing groups. The rule is a public field, as JUnit 4 requires, declared at the top of the class with a one-line comment. The refusal test for the parsers and the `structure` helper are unrelated to file handling, so I leave them alone.

@@ -2,22 +2,30 @@
  * Checks the dictionary built from the directory files: the codes, segments and nested message
  * table it reads, and the XML dumps and definition mappings it writes, which are compared with
  * class path resources of the same name. It also checks that each directory parser throws on text
- * that breaks its layout. Written files are read back by relative path from the working directory,
- * so the checks depend on where the JVM runs.
+ * that breaks its layout. The XML dumps are written by the dictionary itself into the working
+ * directory, so their check names the path it looked at when a dump is missing; the definition
+ * mappings are written into a temporary folder that is removed after each test, so they leave
+ * nothing behind. Expected and written text are both decoded as UTF-8.
  */
 package org.sellefen.b2bgw.edifact.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.sellefen.b2bgw.edifact.dictionary.beans.code.CodeElement;
 import org.sellefen.b2bgw.edifact.dictionary.beans.message.Message;
 import org.sellefen.b2bgw.edifact.dictionary.beans.segment.SegmentElement;
@@ -36,6 +44,10 @@
  * The dictionary built from the directory files; runs in a JVM of its own.
  */
 public class StandardDictionaryTest {
+
+	/** Holds the written definition mappings; JUnit deletes it after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void loadsTheDirectoryFilesAndWritesThemAsXml() throws Exception {
@@ -63,8 +75,8 @@
 		// the dumps are the shipped XML form
 		for (String name : new String[] { "codes.xml", "messages.xml", "segments.xml" }) {
 			// Each dump must be in the working directory after loading and must match its resource
-			// character for character.
-			assertEquals(resource(name), Files.readString(Path.of(name)));
+			// character for character; a missing one is reported with the path it was looked for at.
+			assertWritten(resource(name), Path.of(name));
 		}
 		// A composite code such as C002 is translated too, not only simple elements and segments.
 		assertEquals("DocumentmessageName", dictionary.getMappingEDIFACTtoXML("C002"));
@@ -73,17 +85,41 @@
 	@Test
 	public void writesTheDefinitionMappings() throws Exception {
 		Dictionary dictionary = Dictionary.getInstance(true);
-		// The three mapping files are written into the working directory.
-		dictionary.dumpCodesDefinitions("written_codes_mapping.xml");
-		dictionary.dumpComponentsDefinitions("written_components_mapping.xml");
-		dictionary.dumpSegmentsDefinitions("written_segments_mapping.xml");
+		// The three mapping files are written into the temporary folder, so nothing is left in the
+		// working directory.
+		Path codes = folder.getRoot().toPath().resolve("written_codes_mapping.xml");
+		Path components = folder.getRoot().toPath().resolve("written_components_mapping.xml");
+		Path segments = folder.getRoot().toPath().resolve("written_segments_mapping.xml");
+		dictionary.dumpCodesDefinitions(codes.toString());
+		dictionary.dumpComponentsDefinitions(components.toString());
+		dictionary.dumpSegmentsDefinitions(segments.toString());
 		// The code and component mappings must match the shipped files exactly.
-		for (String name : new String[] { "codes_mapping.xml", "components_mapping.xml" }) {
-			assertEquals(resource(name), Files.readString(Path.of("written_" + name)));
+		assertWritten(resource("codes_mapping.xml"), codes);
+		assertWritten(resource("components_mapping.xml"), components);
+		// the shipped file renames RFF and DTM, whose names are those of C506 and C507
+		assertWritten(resource("segments_mapping.xml").replace("Segment<", "<"), segments);
+	}
+
+	@Test
+	public void dumpingAgainReplacesTheMappingFiles() throws Exception {
+		Dictionary dictionary = Dictionary.getInstance(true);
+		Path codes = folder.getRoot().toPath().resolve("written_codes_mapping.xml");
+		Path components = folder.getRoot().toPath().resolve("written_components_mapping.xml");
+		Path segments = folder.getRoot().toPath().resolve("written_segments_mapping.xml");
+		// Each file already holds longer text than its mapping, none of which may survive the dump.
+		Files.writeString(codes, resource("codes_mapping.xml").repeat(2));
+		Files.writeString(components, resource("components_mapping.xml").repeat(2));
+		Files.writeString(segments, resource("segments_mapping.xml").repeat(2));
+		// Two dumps in a row must leave the same text as one: nothing is appended and the entries
+		// come in the same order each time.
+		for (int round = 0; round < 2; round++) {
+			dictionary.dumpCodesDefinitions(codes.toString());
+			dictionary.dumpComponentsDefinitions(components.toString());
+			dictionary.dumpSegmentsDefinitions(segments.toString());
 		}
-		// the shipped file renames RFF and DTM, whose names are those of C506 and C507
-		assertEquals(resource("segments_mapping.xml").replace("Segment<", "<"),
-				Files.readString(Path.of("written_segments_mapping.xml")));
+		assertWritten(resource("codes_mapping.xml"), codes);
+		assertWritten(resource("components_mapping.xml"), components);
+		assertWritten(resource("segments_mapping.xml").replace("Segment<", "<"), segments);
 	}
 
 	@Test
@@ -103,11 +139,24 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; a missing resource makes getResourceAsStream
-	 * return null, so this throws NullPointerException.
+	 * Decodes as UTF-8, as Files.readString does for the written files, so both sides of a
+	 * comparison are read the same way whatever the platform charset; a missing resource fails
+	 * with its name.
 	 */
 	static String resource(String name) throws Exception {
-		return new String(StandardDictionaryTest.class.getClassLoader().getResourceAsStream(name).readAllBytes());
+		try (InputStream stream = StandardDictionaryTest.class.getClassLoader().getResourceAsStream(name)) {
+			assertNotNull("no class path resource " + name, stream);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails with the absolute path when the file was not written, so a run from another working
+	 * directory is told where the file was looked for, then compares the file with the expected text.
+	 */
+	private static void assertWritten(String expected, Path file) throws Exception {
+		assertTrue(file.toAbsolutePath() + " was not written", Files.exists(file));
+		assertEquals(expected, Files.readString(file));
 	}
 
 	/**
